The routine that refreshes remote ads does all its work in one deeply nested thread body. Downloading the text, cutting out the JSON object, building each advertisement and picking the one to show are tangled together. Whether an ad was shown is only known indirectly, by checking whether the loop index ran to the end. That makes the "save the version only when nothing was shown" rule easy to break. Please restructure this so each step stands on its own and the decision is stated directly. Fetched data, shown notifications and saved preferences must stay exactly as they are now.

Today the anonymous thread in updateAdvertisments does everything inline. It opens a URLConnection and wraps the stream in a BufferedReader. It builds the body by calling concat on a String for every line, then trims the result to the span from the first "{" to the last "}". After that it parses the version and walks the "ads" array. Inside that walk it builds an Advertisement from nine fields, checks targeting, shows a notification and breaks. The loop variable i is declared outside the for so it survives the loop. The later test i == length is the only way the code learns that no ad was shown, and only then is the new version saved. That reliance on the index is the awkward part. Anyone who adds a continue, a second exit, or changes the loop form can silently change when the version is persisted.

I want the thread body to read as a short sequence of steps. First, a helper that takes an address and returns the whole body as text. Second, a helper that keeps only the outermost braces. Third, a helper that walks the array and returns true when it has shown an ad and false otherwise. Building an Advertisement from a JSONObject gets its own small helper, so the long constructor call no longer sits in the middle of the targeting logic. With a boolean result, the caller's condition becomes "if no ad was shown, save the version", which says what the existing comment already says.

I considered keeping the loop inline and swapping the index check for a local boolean flag. That removes the index trick but leaves the nesting as deep as it is. Returning from a helper is cleaner, because the early return replaces both the break and the flag. I also considered folding the download and the brace trimming into one helper. I keep them apart because the trimming rule, and its odd cases, deserve their own comment next to the one line that implements them.

Behaviour has to stay identical, so I keep the order of operations inside the walk. The Advertisement is still built before app_id is read, so a missing field still throws at the same point. The app_id != 2 test and the version range check around 1 stay untouched. The comparison against the last shown id, the call to showNotification, and the update of the last shown id also stay untouched. The exception still propagates to the existing catch around the parsing, which prints the stack trace, so a malformed entry still aborts the run without saving the version. The helpers declare JSONException, which needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports already present.

The download helper keeps the same connection and the same UTF-8 reader, and it closes the reader after reading just as before. It collects lines in a StringBuilder instead of repeated concat. The result is the same string, with line breaks dropped as readLine already does. The URL expression, including the random query value that defeats caches, stays in the thread body unchanged and is passed in as the argument, so the request that goes out is the same. Any exception from opening, reading or trimming still lands in the first catch, which prints and returns.

There is one small simplification around the parsing guard. The present check is adsJson != null && adsJson.length() > 0. After substring the value can never be null, so only the length test carries meaning. The length test does matter. If the body starts with "{" at index 0 and contains no "}", then lastIndexOf gives -1 and substring(0, 0) returns an empty string rather than throwing. That empty string must still skip parsing, so I keep the length test and drop only the null test.

An example. The body is the single line xx{"version":"5","ads":[...]}yy, the stored version is 4, and the array holds two eligible entries with ids 10 and 11 while the last shown id is 10. Today the trimming gives the braced portion. The loop skips id 10, shows 11, records 11 and breaks with i equal to 1. Since 1 differs from the length 2, the version stays at 4. With the new helpers the trimmed text is the same and the walk shows 11 and returns true, so the version is again not saved. On the next run neither entry is newer than 11. The old loop runs out with i equal to 2 and saves 5; the new walk returns false and saves 5.

A second input: an empty array with a newer version. Before, the loop never runs, i equals length 0, and the version is saved. After, the walk returns false immediately and the version is saved. A body with no "{" at all makes indexOf return -1. Before and after, substring throws and the thread returns without touching anything.

Nothing outside this class needs to change. The callers only use runNotificationService and updateAdvertisments, whose signatures stay as they are. The new methods are private, and Params remains a private nested class used by the parsing helper.

A test should pin down the persistence rule. A run that shows an ad must leave the stored version alone, and a run that shows nothing must store the new one. The brace trimming deserves cases for leading and trailing junk, a body with "{" but no "}", and a body without "{". Entries with app_id 2, or with a version range excluding 1, should never be shown even when their id is newer.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,57 +52,26 @@
 		final int currentAdsVersion = SharedPrefrenHelper.getNotificationAdvertismentVersion(context);
 		new Thread() {
 			public void run() {
-				URLConnection urlCnn;
-				BufferedReader dataInputStream;
-				String adsJson = "";
+				String adsJson;
 
 				try {
-					// The random query value keeps caches from serving a stale copy.
-					urlCnn = new URL("http://www.ads-host.example/m/ads_gooshy_yab.txt?rnd=" + Math.random()).openConnection();
-					dataInputStream = new BufferedReader(new InputStreamReader((urlCnn.getInputStream()), "UTF-8"));
-
-					String line;
-					while ((line = dataInputStream.readLine()) != null) {
-						adsJson = adsJson.concat(line);
-					}
-
-					dataInputStream.close();
-
-					// Keeps only the outermost braces. If there is no "{", substring throws and
-					// the run ends.
-					adsJson = adsJson.substring(adsJson.indexOf("{"), adsJson.lastIndexOf("}") + 1);
+					// The random query value keeps caches from serving a stale copy. If the body has
+					// no "{", the trimming throws and the run ends.
+					adsJson = extractOutermostObject(readText("http://www.ads-host.example/m/ads_gooshy_yab.txt?rnd=" + Math.random()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
 
-				if (adsJson != null && adsJson.length() > 0) {
+				if (adsJson.length() > 0) {
 					try {
 						JSONObject jsonObject = new JSONObject(adsJson);
 						int adsVersion = Integer.parseInt(jsonObject.getString("version"));
 
 						if (adsVersion > currentAdsVersion) {
-							JSONArray jsonArray = jsonObject.getJSONArray("ads");
-							int i;
-							int length = jsonArray.length();
-							for (i = 0; i < length; i++) {
-								JSONObject obj = jsonArray.getJSONObject(i);
-								Advertisement adds = new Advertisement(obj.getInt(Params.ID), obj.getString(Params.TITLE), obj.getString(Params.TEXT), obj.getString(Params.ACTION), obj.getString(Params.URL), obj.getString(Params.TYPE), obj.getString(Params.IMAGE), obj.getInt(Params.MIN_VERSION), obj.getInt(Params.MAX_VERSION));
-								// Skips entries for app_id 2 and entries whose version range does
-								// not include 1.
-								if (obj.getInt(Params.APP_ID) != 2 && adds.getMinVer() <= 1 && adds.getMaxVer() >= 1) {
-									// Shows only the first ad newer than the last one shown, then
-									// stops.
-									if (adds.getId() > SharedPrefrenHelper.getNotificationAdvertismentLastShown(context)) {
-										Main.showNotification(adds, context);
-										SharedPrefrenHelper.putNotificationAdvertismentLastShown(context, adds.getId());
-										break;
-									}
-								}
-							}
 							// The version is saved only if no ad was shown. With three new ads,
 							// three runs show them and the fourth saves the version.
-							if (i == length)
+							if (!showFirstNewAdvertisement(context, jsonObject.getJSONArray("ads")))
 								SharedPrefrenHelper.putNotificationAdvertismentVersion(context, adsVersion);
 						}
 					} catch (Exception e) {
@@ -110,6 +80,46 @@
 				}
 			}
 		}.start();
+	}
+
+	private static String readText(String address) throws Exception {
+		URLConnection urlCnn = new URL(address).openConnection();
+		BufferedReader dataInputStream = new BufferedReader(new InputStreamReader(urlCnn.getInputStream(), "UTF-8"));
+		StringBuilder text = new StringBuilder();
+
+		String line;
+		while ((line = dataInputStream.readLine()) != null) {
+			text.append(line);
+		}
+
+		dataInputStream.close();
+		return text.toString();
+	}
+
+	// Keeps only the outermost braces. If there is no "{", substring throws.
+	private static String extractOutermostObject(String text) {
+		return text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
+	}
+
+	private static Advertisement parseAdvertisement(JSONObject obj) throws JSONException {
+		return new Advertisement(obj.getInt(Params.ID), obj.getString(Params.TITLE), obj.getString(Params.TEXT), obj.getString(Params.ACTION), obj.getString(Params.URL), obj.getString(Params.TYPE), obj.getString(Params.IMAGE), obj.getInt(Params.MIN_VERSION), obj.getInt(Params.MAX_VERSION));
+	}
+
+	// Shows only the first ad newer than the last one shown and reports whether one was shown.
+	private static boolean showFirstNewAdvertisement(Context context, JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			Advertisement adds = parseAdvertisement(obj);
+			// Skips entries for app_id 2 and entries whose version range does not include 1.
+			if (obj.getInt(Params.APP_ID) != 2 && adds.getMinVer() <= 1 && adds.getMaxVer() >= 1) {
+				if (adds.getId() > SharedPrefrenHelper.getNotificationAdvertismentLastShown(context)) {
+					Main.showNotification(adds, context);
+					SharedPrefrenHelper.putNotificationAdvertismentLastShown(context, adds.getId());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void showNotification(Advertisement adds, Context context) {
